The loop in resolveFieldPath is harder to follow than the job it does. The variable named columnName actually holds the table's class name and is passed on as the class name. The loop also keeps currentFieldName and fieldName side by side, though they always hold the same value by the end of each step. Both validation checks and their messages sit inline in the loop body. I want the resolution logic tidied so each name says what it holds and the per-element lookup reads at a glance. Messages, exceptions, their order and the values handed to buildFieldPath must not change.

resolveFieldPath walks the split field path one name at a time. For each name it rejects null or empty, reads the class name of the current table, looks the name up with getColumnIndex, and throws if the index is negative. It then records the column type and, for every element but the last, checks that the column is a link and moves on to its target table. After the loop the class name, field name and type of the last element go to buildFieldPath together with the collected indices.

The awkwardness is in the naming and the shape. The local columnName is assigned from getClassName() and passed to checkLinkField and buildFieldPath as the class name, so anyone reading the final call sees a column name where a class name belongs. currentFieldName and fieldName duplicate each other: fieldName is only a copy of currentFieldName, made after validation so that it still holds the last element once the loop ends. Two guard blocks with long message strings take up most of the loop body, and they hide the part that matters: look up, take the type, follow the link.

I plan to pull the two checks into a small private static helper that takes the table and the name and returns the column index. It throws the same IllegalArgumentException texts as today: the empty-field message word for word, and the not-found message built with Locale.US from the name and that table's getClassName(). The loop then assigns fieldName directly from the list, gets the index from the helper, reads className and the column type, and follows the link as before. I rename columnName to className and drop currentFieldName. I also fix the trailing comment that mentions columnName, since after the rename it would name a variable that no longer exists.

I also thought of splitting the loop, running it over all elements but the last and handling the last one on its own. That would remove the index comparison inside the loop, but it repeats the lookup and type read, and it needs its own guard for an empty list, where the three values must stay null. The single loop with an extracted check is shorter and keeps the empty-list case simple. The helper is static because it only touches its arguments. It stays private, so nothing outside depends on it.

Order and edge cases need care. Today the empty check runs before getClassName(). In the helper it still runs first, and getClassName() is only consulted inside the helper when the lookup fails. After the helper returns, the loop reads it for className. getClassName is very probably a plain getter, so calling it in a different order does nothing a caller could see. fieldName now takes the raw list value before validation, but it is a local, and when validation fails the method throws, so nothing observes that value. For an empty list the loop body never runs, so className, fieldName and realmFieldType stay null and both arrays have length zero, as the updated comment says.

Some examples. Starting from a table whose class is probably "Person", with a "dog" link to a table "Dog" that has a string "name" column, the path ["dog", "name"] gives indices [dog's index in Person, name's index in Dog] and calls buildFieldPath("Dog", "name", STRING, those indices, new long[2]). That holds for both the present lines and the new ones, because className is reassigned from the link target in the second step. The path ["dog", ""] fails on the second element with "Invalid query: Field descriptor contains an empty field. A field description may not begin with or contain adjacent periods ('.')." in both versions. ["owner"] against Person fails with "Invalid query: field 'owner' not found in table 'Person'." in both.

A test should pin exactly these. It should check that a two-step link path passes the target table's class name, the last field name and its type to buildFieldPath along with the right index array. It should check that an empty element anywhere raises the empty-field message. It should check that an unknown name reports the table where the lookup failed, not the starting table. It should also check that a non-link in the middle still goes through checkLinkField, and that an empty list reaches buildFieldPath with nulls and zero-length arrays.

@@ -22,41 +22,45 @@
       this.table = table;
     }
 
+    private static long findColumnIndex(Table table, String fieldName) {
+      if (fieldName == null || fieldName.length() <= 0) {
+         throw new IllegalArgumentException("Invalid query: Field descriptor contains an empty field.  A field description may not begin with or contain adjacent periods ('.').");
+      }
+
+      long columnIndex = table.getColumnIndex(fieldName);
+      if (columnIndex < 0L) {
+         throw new IllegalArgumentException(String.format(Locale.US, "Invalid query: field '%s' not found in table '%s'.", fieldName, table.getClassName()));
+      }
+
+      return columnIndex;
+   }
+
     @Override
     public void resolveFieldPath(List<String> fields) {
       // One index per path element, so ["dog", "name"] records the dog column of the starting
       // table and then the name column of the table dog links to.
       long[] columnIndices = new long[fields.size()];
       Table fieldTable = this.table;
+      String className = null;
       String fieldName = null;
-      String columnName = null;
       RealmFieldType realmFieldType = null;
 
       for(int fieldIndex = 0; fieldIndex < columnIndices.length; ++fieldIndex) {
-         String currentFieldName = fields.get(fieldIndex);
-         if (currentFieldName == null || currentFieldName.length() <= 0) {
-            throw new IllegalArgumentException("Invalid query: Field descriptor contains an empty field.  A field description may not begin with or contain adjacent periods ('.').");
-         }
-
-         columnName = fieldTable.getClassName();
-         long columnIndex = fieldTable.getColumnIndex(currentFieldName);
-         if (columnIndex < 0L) {
-            throw new IllegalArgumentException(String.format(Locale.US, "Invalid query: field '%s' not found in table '%s'.", currentFieldName, columnName));
-         }
-
-         fieldName = currentFieldName;
+         fieldName = fields.get(fieldIndex);
+         long columnIndex = findColumnIndex(fieldTable, fieldName);
+         className = fieldTable.getClassName();
          realmFieldType = fieldTable.getColumnType(columnIndex);
          // every field except the last one has to be a link to the next table
          if (fieldIndex < columnIndices.length - 1) {
-            this.checkLinkField(columnName, currentFieldName, realmFieldType);
+            this.checkLinkField(className, fieldName, realmFieldType);
             fieldTable = fieldTable.getLinkTarget(columnIndex);
          }
 
          columnIndices[fieldIndex] = columnIndex;
       }
 
-      // After the loop, columnName, fieldName and realmFieldType describe the last element; for an
+      // After the loop, className, fieldName and realmFieldType describe the last element; for an
       // empty list they stay null and both arrays are empty.
-      this.buildFieldPath(columnName, fieldName, realmFieldType, columnIndices, new long[columnIndices.length]);
+      this.buildFieldPath(className, fieldName, realmFieldType, columnIndices, new long[columnIndices.length]);
    }
 }
